The TapDB service tests leave several behaviours of the script entry points unpinned. There is no case with an empty extra object, so nothing shows that name, level and serverId alone make up the properties. Nothing covers a second setUserInfo replacing the current user, or a charge made with no user set. The onCharge and trackEvent tests never check how many lines were logged, and they never check which user the second charge went to. Regressions in how charges and events are attributed could slip through. The suite should cover these cases.

The tests drive TapDbService's static methods and read back what the TapDB stub logs under the "TapDB" tag. The sent() helper returns the messages in order, so an index gives the call order. The existing cases cover a full setUserInfo with a non-empty extra, setUserInfo with level 0 and text that is not JSON, two charges, and an event before and after clearUser. Each of these leaves a gap that matters for how the game's purchases and events are attributed.

In onChargeSendsChargeForCurrentUser, the first charge is checked to end with " userId=u3 orderId=t1 ...". The second is checked only from " orderId=t2" onward. A charge with an unparseable payload could go to the wrong user, or to no user at all, and the test would still pass. The test also never checks the size of the list, so a stray extra line before the charges would go unnoticed. With level 1, setUserInfo logs four lines (setUser, setName, setLevel, setServer), and the two charges bring the total to exactly six. I tighten the second assertion to start at " userId=u3" and assert six lines. The trackEvent test is similar. It reads indexes 4, 5 and 6, and four setUserInfo lines plus event, clearUser and event make seven. Asserting seven closes the same hole there.

Next, the empty-extra case. The first test shows the added keys following "vip" in the order name, level, serverId. That implies the service appends to whatever object the extra text parses to. With "{}" the result should be exactly those three keys. For setUserInfo("u7", "Gus", 5, "s4", "{}"), the setUser line should end with ` userId=u7 properties={"name":"Gus","level":5,"serverId":"s4"}`, with four lines in all because level 5 is not zero. This separates two outcomes: an empty object treated as valid, or an empty object treated like invalid text and turned into null.

Then the switch of users. The header comment says charges and events are recorded under the current user. Nothing checks that a second setUserInfo actually replaces the first. I call setUserInfo for u5 at level 4, then for u6 at level 0, then trackEvent("login", "{}"). The first call gives indexes 0 to 3. The second gives setUser, setName and setServer at 4, 5 and 6, with setLevel skipped for level 0. The event lands at index 7, for eight lines in all. I assert `setName userId=u6 name=Flo` at 5, `setServer userId=u6 server=s3` at 6, and an event ending with " userId=u6 name=login properties={}". I deliberately do not assert what the properties of u6's setUser line look like. The existing level-0 case uses invalid JSON, so I have no evidence whether a level of 0 is still written into the extra, and the test should not invent that.

The last gap is a charge with no user set. The trackEvent test already shows that after clearUser an event logs "userId=null". A charge in the same state should probably follow the same path and log userId=null. Getting this right matters, because a purchase made before login is exactly the case where attribution can go wrong. There is one trap. The service keeps its current user in static state, and the Robolectric sandbox is reused across tests in a class. A user set by an earlier test can therefore still be current, depending on test order. The log itself is cleared between tests, since the existing tests rely on index 0 being their own setUser, but the service's state probably is not. So the new test calls clearUser first. That call logs a line whose userId depends on whatever test ran before, so I do not assert on it. I check only the last line, which must end with " userId=null orderId=t3 product=gem amount=50 currency=USD payment=card properties={}".

For example, take onCharge("t2", "gem", 100, "CNY", "alipay", "{bad") after u3 is set. Today the test accepts any line ending with " orderId=t2 product=gem amount=100 currency=CNY payment=alipay properties=null", including one that says userId=null. Under the sharpened assertion, only " userId=u3 orderId=t2 ..." passes. The "{bad" payload still gives properties=null. Likewise, in the switch test, if the second setUserInfo left u5 current, the event would end " userId=u5 name=login properties={}" and the new check would catch it.

I considered one parameterised test over users and payloads instead of separate cases. The existing tests are small, named behaviours with comments explaining the index arithmetic. Separate methods in that style keep each failure readable and keep the index reasoning next to the assertions. Because of that arithmetic, the switch test carries a short comment saying where its indexes come from.

No existing check is dropped or loosened. The endsWith checks stay, because the prefix carries the stub's app id, which these tests do not set. The exact assertEquals lines for setName, setLevel, setServer and clearUser stay as they are, and every change makes an assertion stricter or adds one. The header comment currently ends by saying clearUser drops the user. I extend it to say that with no user, charges and events log userId=null, and that a later setUserInfo makes its user the current one. It then describes everything the suite pins.

No production code changes and no imports are needed. The new tests use only TapDbService's existing statics, the sent() helper, and the assertEquals and assertTrue already imported.

@@ -3,7 +3,8 @@
  * lines. setUserInfo calls setUser with the extra JSON plus name, level and serverId, then
  * setName, setLevel (skipped for level 0) and setServer. Text that is not valid JSON becomes null
  * properties. onCharge and trackEvent parse their JSON the same way and record under the current
- * user, which clearUser drops.
+ * user, which clearUser drops. With no user set they log userId=null, and a later setUserInfo
+ * makes its user the current one.
  */
 package org.cocos2dx.javascript.service;
 
@@ -47,6 +48,16 @@
     }
 
     @Test
+    public void setUserInfoWithEmptyExtraCarriesOnlyTheAddedKeys() {
+        TapDbService.setUserInfo("u7", "Gus", 5, "s4", "{}");
+
+        List<String> sent = sent();
+        // "{}" is valid JSON, so the properties hold just name, level and serverId in that order.
+        assertEquals(4, sent.size());
+        assertTrue(sent.get(0).endsWith(" userId=u7 properties={\"name\":\"Gus\",\"level\":5,\"serverId\":\"s4\"}"));
+    }
+
+    @Test
     public void setUserInfoWithLevelZeroOrInvalidJsonPassesNoLevelAndNullExtra() {
         // Level 0 skips setLevel, leaving three lines. "not json" gives null properties, yet the
         // name and server are still sent.
@@ -60,6 +71,21 @@
     }
 
     @Test
+    public void setUserInfoAgainMakesTheNewUserCurrent() {
+        TapDbService.setUserInfo("u5", "Ed", 4, "s1", "{}");
+        TapDbService.setUserInfo("u6", "Flo", 0, "s3", "{}");
+        TapDbService.trackEvent("login", "{}");
+
+        List<String> sent = sent();
+        // u5 fills indexes 0 to 3. u6 has level 0, so setUser, setName and setServer sit at 4 to 6
+        // and the event at index 7 goes to u6.
+        assertEquals(8, sent.size());
+        assertEquals("setName userId=u6 name=Flo", sent.get(5));
+        assertEquals("setServer userId=u6 server=s3", sent.get(6));
+        assertTrue(sent.get(7).endsWith(" userId=u6 name=login properties={}"));
+    }
+
+    @Test
     public void onChargeSendsChargeForCurrentUser() {
         TapDbService.setUserInfo("u3", "Cy", 1, "s1", "{}");
         // "{\"n\":1}" parses, while "{bad" in the next charge gives null properties; the charge is
@@ -68,10 +94,24 @@
         TapDbService.onCharge("t2", "gem", 100, "CNY", "alipay", "{bad");
 
         List<String> sent = sent();
+        // Four setUserInfo lines (level 1 sends setLevel) and the two charges.
+        assertEquals(6, sent.size());
         assertTrue(sent.get(sent.size() - 2).endsWith(" userId=u3 orderId=t1 product=gem amount=600"
                 + " currency=CNY payment=alipay properties={\"n\":1}"));
-        assertTrue(sent.get(sent.size() - 1).endsWith(" orderId=t2 product=gem amount=100"
+        assertTrue(sent.get(sent.size() - 1).endsWith(" userId=u3 orderId=t2 product=gem amount=100"
                 + " currency=CNY payment=alipay properties=null"));
+    }
+
+    @Test
+    public void onChargeWithoutUserSendsNullUser() {
+        // The service keeps its user across tests, so drop whatever an earlier test set. Only the
+        // last line is checked, since the clearUser line names that earlier user.
+        TapDbService.clearUser();
+        TapDbService.onCharge("t3", "gem", 50, "USD", "card", "{}");
+
+        List<String> sent = sent();
+        assertTrue(sent.get(sent.size() - 1).endsWith(" userId=null orderId=t3 product=gem amount=50"
+                + " currency=USD payment=card properties={}"));
     }
 
     @Test
@@ -84,6 +124,7 @@
         List<String> sent = sent();
         // Index 4 follows setUser, setName, setLevel and setServer at indexes 0 to 3. After
         // clearUser at index 5, the second event logs userId=null.
+        assertEquals(7, sent.size());
         assertTrue(sent.get(4).endsWith(" userId=u4 name=levelUp properties={\"to\":3}"));
         assertEquals("clearUser userId=u4", sent.get(5));
         assertTrue(sent.get(6).endsWith(" userId=null name=quit properties=null"));
